A translation of the duration chip text with a broken placeholder currently crashes the whole library browse column as soon as a duration limit is set. The duration row should show the plain number of minutes instead, and a warning should identify the faulty text.

When maxMinutes is greater than zero, the summary of the duration row comes from stringResource with R.string.browse_duration_chip and maxMinutes as the format argument. That call formats the text during composition, and nothing catches a failure. If a translated text asks for an argument that does not exist, or uses an invalid conversion, the formatter throws an IllegalFormatException. The exception leaves the composable, so one bad translation takes down the filter controls, although only a short summary is affected.

A try block cannot simply go around the present call, because Compose does not allow composable calls inside try/catch. I therefore read the resources from LocalContext.current first, and then call the ordinary getString with the same resource and argument inside the try block. Loading the raw text through stringResource and formatting it with Kotlin's format would also work, but that uses the default locale, which can differ from the locale of the resources. With getString, a correct translation should keep its present wording and digits.

I catch only IllegalFormatException. A missing resource is a different fault and should still surface. The fallback is maxMinutes.toString(), because the user can still see which limit is active, whereas falling back to the "any" label would claim that there is no limit. The warning names browse_duration_chip and includes the exception, so the translation can be found and corrected. It is written during composition and can therefore appear more than once, which I accept for a fault that should be rare.

Take maxMinutes = 30 and a translation that contains only %2$d. The present code throws a MissingFormatArgumentException, while the new code logs the warning and shows "30". With a valid translation, 30 still gives the formatted chip text, and 0 or -5 still reaches the else branch and gives the filter_any text. A test should pin down the broken translation, a valid one and the zero case. It is also worth checking that the summary follows a language change while the screen is open, since the text no longer comes through stringResource.

@@ -11,6 +11,7 @@
 import ac.mdiq.podcini.storage.database.LibraryCatalogue
 import ac.mdiq.podcini.storage.model.LibraryFilter
 import ac.mdiq.podcini.ui.screens.FeedsSettingsScreenLambda113
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.`TextLinkScope$$ExternalSyntheticLambda3`
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import java.util.IllegalFormatException
 import studio.beldavan.podcini.R
 
 class LibraryBrowseControlsLambda16(
@@ -82,10 +85,16 @@
         // A maxMinutes of zero or less means no limit and shows the "any" label. For example, 30
         // produces the duration chip text formatted with 30, while 0 or -5 produces "any".
         val value = if (maxMinutes > 0) {
-            stringResource(
-                R.string.browse_duration_chip,
-                maxMinutes,
-            )
+            // A composable call cannot stand inside try, so the text is formatted through the
+            // resources directly. If a translation has a broken placeholder, the row shows the
+            // bare number of minutes and the rest of the column still works.
+            val resources = LocalContext.current.resources
+            try {
+                resources.getString(R.string.browse_duration_chip, maxMinutes)
+            } catch (e: IllegalFormatException) {
+                Log.w("LibraryBrowseControls", "Cannot format browse_duration_chip with $maxMinutes", e)
+                maxMinutes.toString()
+            }
         } else {
             stringResource(R.string.filter_any)
         }
